A document record keeps its region, state, district and branch as eight unrelated values. Changing the region leaves the old state, district and branch in place, so a record can describe a location that does not exist, and an id can be updated without its name. Let each place be set as one id-and-name pair. Replacing a known place with a different one must clear the narrower ones, while filling in an unknown place or repeating the same id must keep them. Also allow reading id and name by level. Existing getters, setters and the serialized form stay unchanged.

The record describes where a document belongs through four places: region, state, district and branch. Each place is an id and a name, and each of those eight values has its own plain setter. The setters I can build next to, such as the one ending in this.region_id = region_id, store their argument and do nothing else. Nothing in the class says that a state sits inside a region or that an id and a name describe the same thing.

That independence is the cause of the trouble. Take a record holding region 3 "North", state_id 12, distid 40 and branch_id 207. If someone calls setRegion_id(5) and setRegion_name("South"), the record now says region 5 with state 12, district 40 and branch 207, which all belonged to region 3. If the second call is forgotten, it says region 5 named "North". Neither result looks wrong to the code that reads it, because every field is filled.

The other half of the need is on the reading side. The snapshot code counts documents per level, and it copies ids and names through differently shaped names: getRegion_name, getState and getState_id, getDistid, getBranch_id. The spelling gives no help in pairing them, so code that wants to handle the levels uniformly has to repeat itself four times. A lookup that takes the level as an argument removes that repetition for anyone who wants it.

I start with an enum called Level, holding REGION, STATE, DISTRICT and BRANCH from the widest to the narrowest. It gives the chain a name that callers can pass around. I do not rely on ordinals anywhere: the clearing logic is a switch whose cases run in the same order, so a reader can see which places go without doing arithmetic on constants.

For writing, I add assignRegion, assignState, assignDistrict and assignBranch, each taking an id and a name. I prefer four named methods over one that takes a Level, because a caller setting a place always knows which place it is, and each method can sit beside the setters it pairs up. For reading it is the opposite: a counting loop wants the level to vary, so levelId and levelName take it as a parameter.

The obvious alternative is to make the existing setters clear the narrower places. I reject that. A caller, or any library filling the object through its setters, may call setBranch_id before setRegion_id, and today that order is harmless. If the setter started clearing things, such code could lose data silently. The old setters therefore stay pure storage, and the new behaviour belongs only to methods that someone has to choose.

The rule for clearing needs more thought than simply wiping everything below. The upload screen fills in branch_id and branchname on a new record and may never learn the region. If the region is looked up later and assigned, throwing the branch away would be a regression dressed up as tidiness. So narrower places are cleared only when the level already holds an id and the incoming id differs from it. Filling a gap is not a replacement.

With that rule, the first example gives region_id 5, region_name "South", and null for state, state_id, distname, distid, branchname and branch_id after assignRegion(5, "South"). A record that holds only branch 207 "Hill Road" and then gets assignRegion(3, "North") ends with region 3 "North" and branch 207 still present. Under the plain setters the second case also works, but the first leaves the stale 12, 40 and 207 behind.

Two smaller cases follow from the same comparison. Assigning region 3 again with a corrected name keeps everything below, because the id is equal; only region_name changes. Assigning a null id over a known one counts as a difference, so withdrawing the region also clears what was inside it. I compare with equals rather than ==, since the ids are wrapper Integers and identity would fail for larger values that are numerically the same.

The check has to happen before the new id is stored, otherwise the old and new ids would always match and nothing would ever be cleared. I keep it in one private method, dropBelow, which reads the current id through levelId and then falls through the cases from the given level downwards. The fall-through is deliberate and commented, because clearing a region's contents really is clearing a state's contents plus the state itself. A branch has nothing beneath it, so assignBranch only stores its pair.

Saved data should not be affected. I add no fields, and serialVersionUID stays 1L, so the serialized layout is the same and objects written earlier still read back. I also avoid get and set prefixes on the new methods, so that a mapper which discovers properties by method name, should one ever be pointed at this class, would not take them for extra properties. The opening comment currently says the class only stores and returns values, which would no longer be true, so it has to describe the chain as well.

There are limits I accept. The class cannot know whether state 12 really lies in region 5, so assigning a mismatched state after the region still succeeds; only stale leftovers are prevented. Passing a null Level to a lookup throws from the switch, which seems right for a programming mistake. An unset place reads as null through levelId and levelName, just as a field that is never set does today.

Tests should pin the rule rather than the plumbing. The cases I want are: a different region clears all six narrower values; a different state leaves the region and clears district and branch; a different district clears only the branch; the same id with a new name clears nothing; an unknown region filled in above a known branch keeps that branch; and a null id over a known one clears below. It is worth using an id above 127 in the repeat case so that an identity comparison would be caught. One more test should confirm that setRegion_id on its own still leaves the state, district and branch untouched, and that both lookups return the right pair for all four levels.

@@ -2,7 +2,9 @@
  * Serializable holder for one uploaded document record, naming the region, state, district and
  * branch it belongs to along with its path, document type, upload time and uploader id. Every
  * field is a String or a wrapper Integer with no initial value, so any field that is never set
- * reads back as null. The class only stores and returns values; it does no checks or conversions.
+ * reads back as null. The plain getters and setters only store and return values. The four places
+ * also form a chain from region down to branch: the assign methods set a place as a whole and keep
+ * the chain free of stale entries, and levelId and levelName read a place by its Level.
  */
 package com.bribeno.micap.home_page;
 
@@ -15,6 +17,14 @@
      * instances written earlier still be read after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The places a document belongs to, from the widest to the narrowest.
+     */
+    public enum Level {
+        REGION, STATE, DISTRICT, BRANCH
+    }
+
     private String region_name;
     private Integer region_id;
     private Integer ID;
@@ -50,6 +60,16 @@
         this.region_id = region_id;
     }
 
+    /**
+     * Sets the region's id and name together. Replacing a known region with a different one also
+     * clears the state, district and branch, which belonged to the old region.
+     */
+    public void assignRegion(Integer id, String name) {
+        dropBelow(Level.REGION, id);
+        region_id = id;
+        region_name = name;
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -77,6 +97,15 @@
         this.state_id = state_id;
     }
 
+    /**
+     * Like assignRegion, but for the state: a different one clears the district and branch.
+     */
+    public void assignState(Integer id, String name) {
+        dropBelow(Level.STATE, id);
+        state_id = id;
+        state = name;
+    }
+
     public String getDistname() {
         return distname;
     }
@@ -93,6 +122,15 @@
         this.distid = distid;
     }
 
+    /**
+     * Like assignRegion, but for the district: a different one clears the branch.
+     */
+    public void assignDistrict(Integer id, String name) {
+        dropBelow(Level.DISTRICT, id);
+        distid = id;
+        distname = name;
+    }
+
     public String getBranchname() {
         return branchname;
     }
@@ -109,6 +147,14 @@
         this.branch_id = branch_id;
     }
 
+    /**
+     * Sets the branch's id and name together. Nothing lies below a branch, so nothing is cleared.
+     */
+    public void assignBranch(Integer id, String name) {
+        branch_id = id;
+        branchname = name;
+    }
+
     public String getDocument_type() {
         return document_type;
     }
@@ -140,4 +186,60 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Returns the id of the place at the given level, or null if it is not set.
+     */
+    public Integer levelId(Level level) {
+        switch (level) {
+            case REGION:
+                return region_id;
+            case STATE:
+                return state_id;
+            case DISTRICT:
+                return distid;
+            default:
+                return branch_id;
+        }
+    }
+
+    /**
+     * Returns the name of the place at the given level, or null if it is not set.
+     */
+    public String levelName(Level level) {
+        switch (level) {
+            case REGION:
+                return region_name;
+            case STATE:
+                return state;
+            case DISTRICT:
+                return distname;
+            default:
+                return branchname;
+        }
+    }
+
+    /**
+     * Clears every place narrower than level if id differs from the id held there. An id that was
+     * not known before replaces nothing, so the narrower places are kept. Call before storing id.
+     */
+    private void dropBelow(Level level, Integer id) {
+        Integer held = levelId(level);
+        if (held == null || held.equals(id)) {
+            return;
+        }
+        switch (level) {
+            case REGION:
+                state_id = null;
+                state = null;
+                // fall through
+            case STATE:
+                distid = null;
+                distname = null;
+                // fall through
+            case DISTRICT:
+                branch_id = null;
+                branchname = null;
+        }
+    }
 }
